The notification switch and the start-up scheduling each spell out the same daily alarm on their own. The listener also repeats the preference write and commit in both branches, and the "NOTIFICACIONES" key is typed out five times. If someone changes the alarm type, interval or key in one spot, the other spots will quietly drift apart. The activity should own the "turn notifications on or off" logic in one place, and the listener should just pass the switch state through. The stored key, the trigger time and the order of effects must stay the same.

Right now the daily alarm is armed in two places. `scheduleOffersCheck` calls `alarmManager.setRepeating` with `RTC_WAKEUP`, `alarmCalendar.getTimeInMillis()`, `INTERVAL_DAY` and `alarmIntent`. The `NotificationSwitchListener` repeats that call in its checked branch, reaching into the activity's fields one by one. The listener's two branches are also near mirror images. Each puts a boolean under "NOTIFICACIONES" and commits, and the only difference is the value and whether it re-arms or cancels afterwards. The key string itself appears in `onCreate` twice, in `setupNotificationSwitch` and twice in the listener. Nothing ties these together, so a typo or a changed interval in one copy would leave the switch and the start-up path disagreeing.

I'll do two things. First, I'll pull the `setRepeating` call into a private `armOffersAlarm` method that both `scheduleOffersCheck` and the switch path use. Second, I'll add a `setNotificationsEnabled(boolean)` method on the activity. It writes the preference, commits, and then either arms the alarm or cancels `alarmIntent`. The listener's `onCheckedChanged` shrinks to one call passing `isChecked` straight through. The key goes into a private static final constant, `NOTIFICATIONS_KEY`, and every use of the literal switches to it. The value is still "NOTIFICACIONES", so existing saved preferences are read exactly as before.

I also considered making the listener non-static so it could reach the fields without the `activity.` prefix. That would remove some noise, but it keeps the duplicated logic and changes how the listener holds the activity. The class comment says it is deliberately static with only an explicit reference. Putting the logic on the activity keeps the listener static and still removes the duplication. A private method on `Main` is reachable from the static nested class, so nothing outside the file needs to change.

The order of effects has to stay the same. Before, each branch did put, then commit, then the alarm call. The new method keeps that exact sequence for both values of the flag. The trigger time still comes from `alarmCalendar`, which `scheduleOffersCheck` fills. Re-enabling therefore still uses 21:00:10 on the day `onCreate` last ran, and the comment on that field stays accurate.

For example, say `onCreate` runs at 22:00 and the user later switches notifications off and on again. Under the present code, the off branch stores false, commits and cancels `alarmIntent`. The on branch stores true, commits and calls `setRepeating` with today's 21:00:10, which is already past, so the service fires at once and then repeats daily. Under the new code, `setNotificationsEnabled(false)` and then `setNotificationsEnabled(true)` produce the same writes and the same alarm calls in the same order. On a fresh install, `preferences.contains(NOTIFICATIONS_KEY)` is false, so true is stored, exactly as the literal did.

`setupNotificationSwitch` still attaches the listener before possibly unchecking the switch. When the stored value is false, the listener still fires and stores false again and cancels the alarm that `onCreate` just armed, so its comment stays true. Its javadoc says the listener reads the alarm fields. That is still true, since it now does so through the activity's method. The listener's own class comment, though, says it writes the editor and alarm fields directly. That will no longer hold, so I'll reword it to say it hands each change to the activity, which still needs `scheduleOffersCheck` to have run first.

No caller-facing names change. `Main` stays the class that notifications and tests refer to by name, and `onBackPressed` is untouched. `setupNotificationSwitch` keeps its public signature. The new methods are private, so they add nothing callers could depend on.

A test should pin down the pairing: toggling the switch off should leave the preference false and no pending alarm for the service intent. Toggling it on should leave the preference true and a repeating alarm whose first trigger matches the one set at start-up. A first launch should still store true under the same key.

@@ -57,6 +57,8 @@
 
 	private SharedPreferences preferences;
 	SharedPreferences.Editor preferencesEditor;
+
+	private static final String NOTIFICATIONS_KEY = "NOTIFICACIONES";
 	
 	AlarmManager alarmManager;
 	/**
@@ -85,9 +87,26 @@
 		alarmCalendar.set(Calendar.MINUTE, 0);
 		alarmCalendar.set(Calendar.SECOND, 10);
 
+		armOffersAlarm();
+	}
+
+	private void armOffersAlarm() {
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
 				alarmCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
 				alarmIntent);
+	}
+
+	/**
+	 * Stores the notification preference and arms or cancels the daily offers check to match.
+	 * Relies on the alarm fields that scheduleOffersCheck fills.
+	 */
+	private void setNotificationsEnabled(boolean enabled) {
+		preferencesEditor.putBoolean(NOTIFICATIONS_KEY, enabled);
+		preferencesEditor.commit();
+		if (enabled)
+			armOffersAlarm();
+		else
+			alarmManager.cancel(alarmIntent);
 	}
 
 	public void callConilStore(View v) {
@@ -119,7 +138,7 @@
 	public void setupNotificationSwitch() {
 		Switch notificationSwitch = (Switch)settingsDialog.getCustomView().findViewById(R.id.dialog_notification_switch);		
 		
-		boolean notifications = preferences.getBoolean("NOTIFICACIONES",
+		boolean notifications = preferences.getBoolean(NOTIFICATIONS_KEY,
 				true);
 		
 		notificationSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(this));
@@ -170,8 +189,8 @@
 		
 		// On first run the preference defaults to on, matching the default that
 		// setupNotificationSwitch reads.
-		if (!preferences.contains("NOTIFICACIONES")) {
-			preferencesEditor.putBoolean("NOTIFICACIONES", true);
+		if (!preferences.contains(NOTIFICATIONS_KEY)) {
+			preferencesEditor.putBoolean(NOTIFICATIONS_KEY, true);
 			preferencesEditor.commit();
 		}
 
@@ -250,8 +269,8 @@
 	}
 
 	/**
-	 * Static, so it keeps only the explicit activity reference. It writes the activity's editor
-	 * and alarm fields directly, so it works only after scheduleOffersCheck has filled them.
+	 * Static, so it keeps only the explicit activity reference. It hands every change to the
+	 * activity, which needs scheduleOffersCheck to have filled the alarm fields first.
 	 */
 	static class NotificationSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -264,16 +283,7 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			if (isChecked) {
-				activity.preferencesEditor.putBoolean("NOTIFICACIONES", true);
-				activity.preferencesEditor.commit();
-				activity.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-						activity.alarmCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, activity.alarmIntent);
-			} else {
-				activity.preferencesEditor.putBoolean("NOTIFICACIONES", false);
-				activity.preferencesEditor.commit();
-				activity.alarmManager.cancel(activity.alarmIntent);
-			}
+			activity.setNotificationsEnabled(isChecked);
 		}
 	}
 }
